Honorary rows in the travel detail list show a line of text, and nothing in the code behind those rows lets a reader take it elsewhere. Someone who wants to quote an honour in a message or search for it has to retype it.

Pressing and holding an honorary row should offer a copy action, labelled in the device's language. Choosing it should place exactly the text shown on that row on the clipboard. Rows with no text, or only whitespace, should offer nothing. What the rows display should stay as it is.

Binding an honorary row comes down to one call: `setText(bean.getContext())` on `alltravelinfoTv`. The holder looks the view up through ButterKnife and does nothing else with it, so no touch behaviour is attached here. The text reaches the screen and stops there. The delegate already keeps the `Activity` it is constructed with, which is what I need to reach the clipboard service, so the feature fits in this class without a new constructor argument.

The shortest route would be `setTextIsSelectable(true)` on the `TextView`. I am not taking it: selection inside recycled list rows is known to be temperamental, and it asks the reader to drag handles around a line they almost always want whole. Copying silently on a long press is also tempting, but it overwrites the clipboard without asking, and a confirmation message would need a new string resource. A context menu with a single entry makes the action explicit, and the platform's `android.R.string.copy` supplies a label that is already translated.

The holder is the natural owner of the menu, because it knows which text its row is showing. I make it implement `View.OnCreateContextMenuListener` and register it once in the constructor, after the ButterKnife call, so rebinding does not register anything again. I register on `itemView` and not on the text view, so the whole row responds to the press, including any padding around a short line. Registering this listener also makes the view long-clickable, so nothing further is needed to enable the gesture.

Recycling is the case to get right. A holder can be bound to another position while its menu is still open, for instance if the list refreshes underneath. If the click handler read the text view at the moment of the tap, it could copy a different honour from the one the reader pressed. I therefore read the text into a final local when the menu is built, and the handler uses that value.

Take a row whose context string is "Best Guide 2016". Under the present lines the row shows that text and a long press triggers nothing from this class. Under the new lines the row shows the same text, a long press opens a menu with one copy entry, and choosing it leaves "Best Guide 2016" as plain text on the clipboard. Leading or trailing spaces are kept in what is copied, since trimming is used only to decide whether the menu appears.

Now take a null context string. It still goes to `setText` as it does today, and `TextView` turns it into an empty string, so `getText().toString()` is safe to call. The trimmed text is empty, the method returns before adding an entry, and Android does not show a context menu that has no items. A string of three spaces ends the same way. Reading from the text view and not from the bean means I need no separate null handling, and what is copied is by construction what is displayed.

One side effect deserves a check. A long-clickable view consumes touches that it would otherwise let through, so if some container above the row relies on receiving taps that land on it, that would change. The usual container is the `RecyclerView` itself, which still intercepts drags for scrolling, so I expect no trouble, but it is worth trying on the real screen. The menu item handler returns true, so the selection is not passed on to the activity's own context menu handling.

A test should bind a row with ordinary text, open the menu, and assert that there is one entry and that choosing it puts that exact text on the clipboard. Others should confirm that null and whitespace-only rows add no entry, and that rebinding the holder to a second text after the menu is built still copies the first.

@@ -2,14 +2,20 @@
  * Renders rows holding an AllTravelDetailHonoraryAdapterBean as one text line in an
  * adapter-delegates list of IAllTravelDetailBean items. isForViewType claims those positions and
  * onCreateViewHolder inflates the honorary layout. onBindViewHolder then copies the bean's context
- * string into the holder's TextView, which ButterKnife binds.
+ * string into the holder's TextView, which ButterKnife binds. A long press on a row that shows
+ * some text opens a context menu whose single entry copies that text to the clipboard.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     public AllTravelDetailhonoraryDelegate(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -57,12 +69,33 @@
         // A null context string is handed to setText as is.
         honraryholder.alltravelinfoTv.setText(bean.getContext());
     }
-    class AllTravelDetailHonraryHolder extends RecyclerView.ViewHolder {
+
+    class AllTravelDetailHonraryHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
         @BindView(R.id.tv_content)
         TextView alltravelinfoTv;
         public AllTravelDetailHonraryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read now, not on the click: the holder may be rebound while the menu is open.
+            final String text = alltravelinfoTv.getText().toString();
+            if (text.trim().isEmpty()) {
+                // A menu without entries is never shown.
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
         }
     }
 }
